The attention feed loader only knows two modes: a refresh (type 2) that can cover an empty list with the loading status, hides the footer and jumps back to the top, and a next-page load (type 3). There is no way to update the first page quietly, for example when the user comes back to the screen, without that scroll jump. Passing any other number today re-fetches the first page and appends it, which duplicates items. Please add a quiet refresh that replaces the items without touching the scroll position, and give all three load types named values.

The loader decides everything from `loadType`, a bare int whose only documentation is the comment "2 refreshes from the start and 3 fetches the next page", plus a line noting that any value other than 2 appends and only 3 sends `lastSeq`. Each phase tests the number directly. `generalUrl` adds `lastSeq` only for 3. `onPreExecute` only acts for 2: it shows `STATUS_LOADING` over an empty adapter and calls `setHideFooter`. `showContent` sets `STATUS_LOADED`, calls `setItems` instead of `appendItems`, calls `setSelection(0)`, and on an empty response clears the list and shows no-data, each only for 2. `onError` shows no-data or no-net only for 2 over an empty list.

This leaves a gap. A refresh is all or nothing. Whenever the screen wants the newest first page, the user gets a jump to the top and, while the request runs, a hidden footer. That is right for an explicit pull-to-refresh. It is wrong for an update the user did not ask for, such as reloading when the fragment becomes visible again. Nothing in the class offers the middle ground.

Today's fallthrough makes it worse. Suppose a caller passes 4, hoping for "refresh, but gently". `generalUrl` produces only `size=10`, because 4 is not 3, so the first page is requested. `onPreExecute` only sets `isLoading`. `showContent` then reaches `appendItems` because 4 is not 2, so the ten newest items are appended again under the ones already shown. The list ends up with duplicates. The magic numbers make this easy to get wrong and hard to read at call sites.

My plan is a third named type, `TYPE_SILENT_REFRESH` with value 4, alongside named constants for the existing two: `TYPE_REFRESH` = 2 and `TYPE_NEXT_PAGE` = 3. The values stay the same, so anything passing 2 or 3 keeps its current behaviour, and the default of the field remains the next-page value. The constants are public because callers have to pass them to the constructor. Value 4 is the obvious choice: it is exactly the number that misbehaves today, and no caller can sensibly depend on appending duplicates.

The behaviour splits along one question: does this load replace the list or extend it? A small private helper, `isRefresh()`, answers that for both refresh types. The places that deal with the data itself use the helper. These are `setItems` versus `appendItems`, setting `STATUS_LOADED` when results arrive, clearing the list and showing no-data on an empty response, and the no-data/no-net fallback in `onError`. The places that deal with presentation still compare against `TYPE_REFRESH` alone. These are the loading status and footer hiding in `onPreExecute` and the `setSelection(0)` after success. The whole difference between the two refreshes is in those presentation calls, and the split makes that visible.

I considered a separate boolean such as "keep position", passed next to the type. That would create combinations that mean nothing, like a next-page load that "keeps position", and it would still leave the numbers unnamed. Another option is to let the fragment save and restore the scroll itself around a normal refresh. That spreads loader behaviour into the fragment, and it would still flash the loading status over an empty list. A third type fits the existing shape of the class, which is already a switch on load type.

Here is a concrete case. The list holds thirty items after two next-page loads, and the user is scrolled to item twelve. With type 2, `onPreExecute` hides the footer, and the response replaces the thirty items with ten and scrolls to position 0. With the new type 4, `onPreExecute` only sets `isLoading` and leaves the footer alone. `generalUrl` still sends just `size=10`, because only `TYPE_NEXT_PAGE` sends `lastSeq`. `showContent` stores the response in `fragment.content`, replaces the items with `setItems`, and does not call `setSelection`, so the list view keeps its position as well as it can. Since only ten items remain, the platform clamps a position past the end. That is acceptable: the data really did shrink to the first page.

A second case is an empty response. A response with `data` empty or null goes to the else branch. Before, this cleared the list only for 2, and a 4 would keep stale items while hiding the footer. Now both refresh types clear the list and show no-data, because after a refresh that is the truth whichever way it was started. A next-page load still keeps the existing items, as the comment there says. I will reword that comment so it covers both refresh types.

Errors need a deliberate choice. `onError` already stops the refresh, completes load-more, sets `STATUS_LOADED`, clears `isLoading` and hides the footer for every type, and I leave those lines alone. The extra no-data/no-net status now applies to both refresh types over an empty adapter. A silent refresh that fails on a non-empty list therefore leaves the items visible, which is the point of being silent. One that fails on an empty list shows the same placeholder a normal refresh would, because showing nothing there would be more confusing than informative.

The next page has to continue correctly after a silent refresh. Because `showContent` stores `fragment.content` before anything else, the `lastSeq` kept afterwards belongs to the first page just loaded. The next `TYPE_NEXT_PAGE` request then continues from it, as it does after a normal refresh. The footer still follows `lastSeq` in `showContent`: hidden for "-1", shown otherwise. The list ends up with a correct footer without the silent path ever hiding it up front.

All comments that talk about 2 and 3 need updating: the field documentation with its inline note, the `onPreExecute` comment about the loading status, the `onError` comment, and the empty-response comment. They should describe the named types and not contradict the new behaviour. The field comment no longer needs to warn that other values silently append; that warning was only a workaround for the missing type.

A test should check several things. Type 4 sends no `lastSeq` even when `fragment.content` exists. It never sets `STATUS_LOADING` and never hides the footer in `onPreExecute`. A successful response replaces the items and never calls `setSelection(0)`. An empty response clears the list and shows no-data. A failure over a non-empty list leaves the status at loaded. Alongside this, the existing expectations for 2 and 3 should still hold unchanged, with the constants standing in for the literals.

@@ -7,16 +7,39 @@
 
 public class UserAttentionLoader extends RequestStarter{
 
+    /**
+     * Reloads the first page, shows the loading status over an empty list, hides the footer while
+     * loading and scrolls back to the top when the new items arrive.
+     */
+    public static final int TYPE_REFRESH = 2;
+    /**
+     * Fetches the page after the lastSeq of the previous response and appends it.
+     */
+    public static final int TYPE_NEXT_PAGE = 3;
+    /**
+     * Reloads the first page and replaces the items like {@link #TYPE_REFRESH}, but without the
+     * loading status, without hiding the footer and without scrolling, so an update the user did
+     * not ask for does not disturb the list.
+     */
+    public static final int TYPE_SILENT_REFRESH = 4;
+
     final UserAttentionUpdateFragment fragment;
     /**
-     * 2 refreshes from the start and 3 fetches the next page. Any value other than 2 appends
-     * results, but only 3 sends lastSeq.
+     * One of TYPE_REFRESH, TYPE_NEXT_PAGE or TYPE_SILENT_REFRESH. Both refresh types replace the
+     * items with the first page; only TYPE_NEXT_PAGE sends lastSeq and appends.
      */
-    private int loadType = 3;//2刷新 3下一页
+    private int loadType = TYPE_NEXT_PAGE;
 
     public UserAttentionLoader(UserAttentionUpdateFragment fragment, int type) {
         this.fragment = fragment;
         this.loadType = type;
+    }
+
+    /**
+     * Whether this load replaces the list with the first page instead of appending to it.
+     */
+    private boolean isRefresh() {
+        return loadType == TYPE_REFRESH || loadType == TYPE_SILENT_REFRESH;
     }
 
     @Override
@@ -24,7 +47,7 @@
         RequestParams params = new RequestParams();
         // The next page continues from the lastSeq of the previous response. Before any response
         // exists, no lastSeq is sent.
-        if (loadType == 3 && fragment.content != null) {
+        if (loadType == TYPE_NEXT_PAGE && fragment.content != null) {
             params.addParam("lastSeq", fragment.content.lastSeq);
         }
         params.addParam("size", 10);
@@ -34,9 +57,9 @@
     @Override
     protected void onPreExecute() {
         fragment.isLoading = true;
-        if (loadType == 2) {
+        if (loadType == TYPE_REFRESH) {
             // The full loading status appears only over an empty list, so a refresh keeps existing
-            // items visible.
+            // items visible. A silent refresh touches neither the status nor the footer.
             if (fragment.adapter.getCount() == 0) {
                 fragment.statusView.setStatus(LoadStatusView.STATUS_LOADING, fragment.getRefer());
             }
@@ -64,9 +87,9 @@
         fragment.isLoading = false;
         fragment.listView.setHideFooter();
 
-        // An empty list after a failed refresh shows no-data or no-network, depending on
-        // connectivity.
-        if (loadType == 2 && fragment.adapter.getCount() == 0) {
+        // An empty list after a failed refresh, silent or not, shows no-data or no-network,
+        // depending on connectivity. A non-empty list keeps its items.
+        if (isRefresh() && fragment.adapter.getCount() == 0) {
             fragment.statusView.setStatus(NetworkUtils.isNetworkConnected(fragment.context) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET, fragment.getRefer());
         }
     }
@@ -79,7 +102,7 @@
 
         fragment.listView.stopRefresh();
         fragment.listView.loadMoreComplete();
-        if (loadType == 2) {
+        if (isRefresh()) {
             fragment.statusView.setStatus(LoadStatusView.STATUS_LOADED, fragment.getRefer());
         }
         if (fragment.content != null && !CollectionUtils.isEmpty(fragment.content.data)) {
@@ -101,23 +124,24 @@
 
             //添加或者更新数据
             fragment.adapter.setHeaderTitle("3");
-            // A refresh replaces the items and scrolls to the top; other types append.
-            if (loadType == 2) {
+            // Both refresh types replace the items, but only a normal refresh scrolls to the top so
+            // a silent refresh keeps the current position. A next-page load appends.
+            if (isRefresh()) {
                 fragment.adapter.setItems(fragment.content.data);
             } else {
                 fragment.adapter.appendItems(fragment.content.data);
             }
 
             fragment.adapter.notifyDataSetChanged();
-            if (loadType == 2) {
+            if (loadType == TYPE_REFRESH) {
                 fragment.listView.setSelection(0);
             }
 
         } else {
-            // On a null or empty response the footer is hidden. A refresh also clears the list and
-            // shows no-data, while a next-page load keeps existing items.
+            // On a null or empty response the footer is hidden. A refresh, silent or not, also
+            // clears the list and shows no-data, while a next-page load keeps existing items.
             fragment.listView.setHideFooter();
-            if (loadType == 2) {
+            if (isRefresh()) {
                 fragment.adapter.clearItems();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.statusView.setStatus(LoadStatusView.STATUS_NO_DATA, fragment.getRefer());
